Text segments that are still waiting for their turn are drawn on their normal baseline. When a segment's window opens it drops to the starting offset of 15 in a single frame and only then springs back. Every segment after the first therefore jumps out of place before it settles, which spoils the staggered entrance wherever the waiting text is visible.

Let whoever creates the effect choose to have waiting segments stand at the starting offset from the first frame, so that their only movement is the settling one. Callers that do not ask for this must keep today's behaviour.

The loop in `apply` gives each segment a delay of `i * staggerDelay` and skips it while `currentTime < delay`. A skipped segment gets no span, so this effect draws it without any shift. Once the window opens, the segment receives a `BaselineShiftSpan` that was built with 15, and it holds that value for 333 ms before the curve takes over. The cause of the jump is that the displaced starting position exists only from the moment the window opens, never before it.

Take segment 3, whose delay is 198 ms. At 100 ms the present condition is true and the loop moves on, so the segment sits on its baseline. At 198 ms the condition is false, the span goes on, and the segment is suddenly 15 units off. The curve begins at 531 ms. With the new choice switched on, the span is already attached at 100 ms with a shift of 15, nothing changes visibly at 198 ms, and the first movement is the one that starts at 531 ms. Segment 0 has a delay of 0, so from time 0 onwards it behaves the same either way.

I keep this as a choice and do not simply change the condition. The caller I know of creates the effect from a range and a layout, sets the elapsed time, applies it and later removes the spans. It may well combine this with other styling that hides text which has not yet arrived, and then the jump is never seen. Other screens may rely on waiting text being readable in its normal place. The two-argument `create` therefore stays and passes `false`, and a three-argument form takes the flag.

A setter next to `setTime` would also work, but it could be flipped halfway through a run. Turning it off then would leave spans attached to segments that are still waiting, and `apply` would need extra code to take them off again. Fixing the value at creation, in a final field, avoids that state altogether. Another way out would be to shorten or drop the stagger, but that removes the very effect this class exists for.

Attaching early brings one new case. Time is set from outside, so it can go backwards, for instance when an animation is replayed on the same object. Suppose segment 3 has been sampled at 900 ms, where its curve position is (900 - 198 - 333) / 1167, about 0.32, and the time is then set to 0. The span still holds the last value from the curve, so a waiting segment would stand at some leftover offset. I therefore put the starting shift back whenever a segment is waiting and the choice is on. With the choice off, a waiting segment is skipped before its span is touched, exactly as now.

That reset needs the value 15 in a third place, beside the span and the first argument of the spring. I give it one name, `startShift`, and use it in all three, so the held position and the start value given to the curve cannot drift apart. The cast to float keeps the argument passed to `SpringInterpolator2` of the same type and value as the literal it replaces.

The upper bound is untouched: a segment is still handled at exactly `delay + segmentDuration` and skipped after it. The comment above the condition says that spans are attached only inside the window, which would no longer hold for every instance, so it has to be reworded. The description at the top of the file should mention the choice as well.

A test should pin down both modes with at least two segments. At time 0 the default must leave the second segment without a span, while the new mode must have one attached that sets `baselineShift` to 15. In the new mode the value should still be 15 at 66 ms, when that window opens. Moving the time forward into the curve and then back to 0 should give 15 again.

@@ -3,6 +3,9 @@
  * after the previous one and lasts 1500 ms. For its first 333 ms the shift holds at 15, and after
  * that it follows the segment's spring curve. The caller sets the elapsed time with setTime and
  * calls apply on each frame. removeSpans detaches every span.
+ *
+ * A segment whose window has not opened is drawn on its baseline by default. The effect can also be
+ * created so that waiting segments already stand at the shift of 15.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -32,25 +35,41 @@
     private final long segmentDuration = 1500;
     private final long shiftDelay = 333;
     private final long totalDuration;
+    // Shift of a segment before its curve starts.
+    private final int startShift = 15;
+    // Whether segments whose window has not opened are held at startShift.
+    private final boolean shiftWaiting;
 
-    private StaggeredBaselineShiftEffect(List<LineSpan> segments) {
+    private StaggeredBaselineShiftEffect(List<LineSpan> segments, boolean shiftWaiting) {
         this.segments = segments;
+        this.shiftWaiting = shiftWaiting;
         this.spans = new ArrayList<>();
         this.interpolators = new ArrayList<>();
         for(int i = 0; i < segments.size(); i++) {
             LineSpan s = segments.get(i);
             // The shift starts at 15, so once attached, a segment is drawn 15 units off its
             // baseline until its curve starts.
-            spans.add(new BaselineShiftSpan(15));
-            interpolators.add(new SpringInterpolator2(15f, 0f, 1.5f, 0.7f, 1));
+            spans.add(new BaselineShiftSpan(startShift));
+            interpolators.add(new SpringInterpolator2((float) startShift, 0f, 1.5f, 0.7f, 1));
         }
         // 计算总时长
         totalDuration = (segments.size() - 1) * staggerDelay + this.segmentDuration;
     }
 
     public static StaggeredBaselineShiftEffect create(int[] seq, Layout layout) {
+        return create(seq, layout, false);
+    }
+
+    /**
+     * Creates the effect and chooses how segments are drawn before their window opens.
+     *
+     * @param shiftWaiting true to hold waiting segments at the start shift from the first frame, so
+     *                     that they do not jump when their window opens; false to leave them on
+     *                     their baseline until then
+     */
+    public static StaggeredBaselineShiftEffect create(int[] seq, Layout layout, boolean shiftWaiting) {
         List<LineSpan> segments = TextSegmenter.getLineSpans(seq, layout);
-        return new StaggeredBaselineShiftEffect(segments);
+        return new StaggeredBaselineShiftEffect(segments, shiftWaiting);
     }
 
     public void apply(Spannable target, float progress) {
@@ -59,12 +78,18 @@
             LineSpan line = segments.get(i);
             // 延迟毫秒
             long delay = i * staggerDelay;
-            // Spans are attached only inside a segment's window, so segments whose window has not
-            // opened are drawn without any shift.
-            if(currentTime < delay || currentTime > delay + segmentDuration) {
+            // By default spans are attached only inside a segment's window, so segments whose window
+            // has not opened are drawn without any shift. With shiftWaiting the span is attached
+            // before the window opens as well.
+            boolean waiting = currentTime < delay;
+            if((waiting && !shiftWaiting) || currentTime > delay + segmentDuration) {
                 continue;
             }
             BaselineShiftSpan span = spans.get(i);
+            if(waiting) {
+                // The time may have been set back, so drop any shift left over from the curve.
+                span.setShift(startShift);
+            }
             // For the first 333 ms of a segment's window, the span keeps its shift of 15. After
             // that, the curve is sampled over the remaining 1167 ms. Example: segment 1 at 900 ms
             // gives (900 - 66 - 333) / 1167 ≈ 0.43.
